Save, Send and the three share options in the local template screen each carry their own copy of the same sequence: check that conf.json exists, ask the page for its data, unwrap the JSON and write the file. Any correction to how a template is saved has to be repeated in all five, and one is easily missed. We want that sequence, and the way conf.json is written, to live in one place. Toasts, file contents, follow-up actions and Save's habit of leaving the in-memory template alone must stay as they are. Only the order of the two log entries may become uniform.

Five click handlers currently do the same work before they do anything of their own. Each checks that conf.json exists under the template's folder, calls saveData in the page through evaluateJavascript, cuts the JSON object out of the result, prefixes it with "var data =" and writes it back to conf.json. Only then do they differ: Save shows a success toast, Send either starts the machine search or sends directly, and the share options run ShareFile with mode 0 or 1 or open ShareListActivity.

The cost of this is maintenance. The prefix and the path together define what the template's page reads back, so all the copies must agree. If someone adjusts the unwrapping in Send and forgets the friends option, the same template is saved differently depending on which button the user taps. Nothing in the code would point to the mismatch, because each copy is valid on its own.

Before merging them I compare the copies for differences that matter. Send and the three share options are the same in substance: when templateJson is null, they parse it from the page's JSON before writing the file. Save is the exception, because it writes the file and never touches templateJson. That looks like a small omission, but it affects behaviour, so I cannot simply give Save the same treatment as the rest.

The reason lies in the templateJson == null condition. Suppose templateJson is null, the user taps Save, changes something in the page without the page supplying new JSON, and then taps Send. Today Send finds templateJson still null and parses the newest data. If Save filled the field, Send would keep the older object and pass it to SendFile, while conf.json held the newer data. I therefore keep the distinction explicit with a fillTemplate parameter. It defaults to true for the four handlers that fill the field, and Save passes false.

The shared function is savePageData, which takes that flag and an onSaved callback. A callback is necessary because evaluateJavascript delivers its result asynchronously. If the function merely returned after starting the call, Send could begin sending before conf.json is rewritten. Running onSaved at the end of the JavaScript callback keeps the order the handlers have now, where the follow-up comes after the write.

I also consider returning the JSON to each handler and letting it parse and write for itself. That would avoid the flag, but it would leave the parse condition and the write repeated in four places, which is most of the duplication I want to remove. It would also make it easy to write before parsing. Today the parse comes first, so if it throws, conf.json is not overwritten. One function holding both steps preserves that order.

The fast-tap check stays in the handlers. Send and the share options call ClickUtils.isFastClick and return early, whereas Save has no such check. Moving it into savePageData would make Save ignore quick repeated taps, which is a change in behaviour. It also needs to run before the file check, as it does now, so that an ignored tap does not show the missing-file toast.

The changeJson branch in the WebViewClient is a sixth writer of conf.json. It receives its JSON from the URL rather than from saveData, so it has no use for the whole sequence, but it repeats the same prefix and path. I give the write its own small function, writeConf, used by both routes, and let confPath build the path for the write and the existence check. The branch still writes only when the json parameter is non-empty. The parameter of writeConf is nullable because getQueryParameter can return null and TextUtils.isEmpty does not make Kotlin treat the value as non-null.

Take a page that returns the object with a single field a equal to 1. The callback receives the quoted text "{\"a\":1}", JSONTokener turns it into {"a":1}, and the substring from the first brace to the last leaves it unchanged. The present handlers write var data ={"a":1} to conf.json, and savePageData writes the same characters. If the tap was on Send and templateJson was null, the field is parsed from {"a":1} in both versions. If the tap was on Save, it stays null in both.

Now take a page that returns nothing, so that the callback receives the text null. The present handlers skip the block and still go on: Save shows its success toast, and the WeChat option still calls ShareFile with whatever templateJson holds. In savePageData the call to onSaved sits outside the condition, so both outcomes are the same. One could argue that Save should not report success there, but that is a separate decision about behaviour and does not belong in this refactoring.

A missing conf.json also ends the same way. The handlers show 文件不存在 and return without asking the page for anything, and savePageData does the same before it reaches evaluateJavascript. Because onSaved is only called from the JavaScript callback, no success toast, search or share can follow. A result without any braces still fails in the substring call, as it does now, since the index arithmetic is the same.

One small difference remains in the logs. Save logs the raw value first and the unwrapped JSON second, while the other four do the reverse. I use Save's order everywhere, because the raw value is then recorded even if unwrapping it fails. The tags and logged texts stay the same, and the substring is computed once instead of twice.

Nothing changes for other code. MessageActivity and LocalFragment reach this screen by setting its class on an Intent, and the three new functions are private. The file format is also untouched, including the missing space after the equals sign in the prefix, so templates already on the device are read as before.

A test would need a real WebView, so it is probably an instrumented one with a small page that defines saveData. It should pin down the exact text of conf.json after each of the five actions, that a null result leaves the file alone but still runs the follow-up, and that a missing file gives only the toast. The most valuable case is Save followed by a change in the page and then Send, starting with templateJson null, because it shows that Send parses the newer data. A last case should call changeJson with an empty json parameter while templateJson is already set, and check that conf.json is not rewritten.

@@ -148,32 +148,9 @@
             shareDialog()
         }
         titleRight.setOnClickListener {
-            // Saving needs conf.json to exist already, so nothing is asked of the page for a
-            // folder without it.
-            if (!FileUtils.isFileExists(
-                    File(
-                        Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + filename + "/conf.json"
-                    )
-                )
-            ) {
-                ToastUtils.showShort("文件不存在")
-                return@setOnClickListener
-            }
-            // The callback receives the JavaScript result encoded as JSON, or the text "null" when
-            // there is nothing to return. JSONTokener unwraps the quoted string, and the substring
-            // keeps the text from the first "{" to the last "}" inclusive. For example, a returned
-            // "\"{\\\"a\\\":1}\"" becomes {"a":1}, and conf.json then holds var data ={"a":1}.
-            mWebView.evaluateJavascript("javascript:saveData()") {
-                if (it != "null") {
-                    LogUtils.e("value", it)
-                    var myvalue = JSONTokener(it).nextValue().toString()
-                    LogUtils.e("unescapeJson",myvalue.substring(myvalue.indexOf("{"), myvalue.lastIndexOf("}")+1))
-
-                    var myJson = myvalue.substring(myvalue.indexOf("{"), myvalue.lastIndexOf("}")+1)
-                    val str = "var data =$myJson"
-                    MyFileUtils.writeStringToFile(str, Environment.getExternalStorageDirectory()
-                        .toString() + "/guangaoji/" + filename + "/conf.json")
-                }
+            // templateJson is not filled here, so a later Send or share can still fill it from
+            // newer page data.
+            savePageData(fillTemplate = false) {
                 // The success toast also shows when the result was "null" and nothing was written.
                 ToastUtils.showShort("保存成功")
             }
@@ -197,30 +174,7 @@
             if(ClickUtils.isFastClick()){
                 return@setOnClickListener
             }
-            if (!FileUtils.isFileExists(
-                    File(
-                        Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + filename + "/conf.json"
-                    )
-                )
-            ) {
-                ToastUtils.showShort("文件不存在")
-                return@setOnClickListener
-            }
-            mWebView.evaluateJavascript("javascript:saveData()") {
-                if (it != "null") {
-                    var myvalue = JSONTokener(it).nextValue().toString()
-                    LogUtils.e("unescapeJson",myvalue.substring(myvalue.indexOf("{"), myvalue.lastIndexOf("}")+1))
-                    var myJson = myvalue.substring(myvalue.indexOf("{"), myvalue.lastIndexOf("}")+1)
-                    LogUtils.e("value", it)
-                    // Only fills templateJson when it is still unset, so a value from a js URL or
-                    // from restored state takes precedence.
-                    if (templateJson == null) {
-                        templateJson = GsonUtils.parseJSON(myJson, TemplateJson::class.java)
-                    }
-                    val str = "var data =$myJson"
-                    MyFileUtils.writeStringToFile(str, Environment.getExternalStorageDirectory()
-                        .toString() + "/guangaoji/" + filename + "/conf.json")
-                }
+            savePageData {
                 // This runs inside the callback after the write, so it also runs when the page
                 // returned "null".
                 if (TextUtils.isEmpty(posterId)) {
@@ -284,10 +238,9 @@
                                 // Writes the page-supplied JSON to conf.json with the same prefix
                                 // that the saveData paths use, and only when the parameter is
                                 // non-empty.
-                                var myJson = "var data =${uri.getQueryParameter("json")}"
-                                if(!TextUtils.isEmpty(uri.getQueryParameter("json"))) {
-                                    MyFileUtils.writeStringToFile(myJson, Environment.getExternalStorageDirectory()
-                                        .toString() +"/guangaoji/" + filename + "/conf.json")
+                                val json = uri.getQueryParameter("json")
+                                if(!TextUtils.isEmpty(json)) {
+                                    writeConf(json)
                                 }
                             }
                             "chooseVideo" == uri.getQueryParameter("do") -> {
@@ -416,6 +369,43 @@
     }
 
 
+    /**
+     * Saves the page's data to conf.json and then runs onSaved, which also runs when the page
+     * returned "null" and nothing was written. Without an existing conf.json it only shows a toast.
+     */
+    private fun savePageData(fillTemplate: Boolean = true, onSaved: () -> Unit) {
+        if (!FileUtils.isFileExists(File(confPath()))) {
+            ToastUtils.showShort("文件不存在")
+            return
+        }
+        // The callback receives the JavaScript result encoded as JSON, or the text "null" when
+        // there is nothing to return. JSONTokener unwraps the quoted string, and the substring
+        // keeps the text from the first "{" to the last "}" inclusive. For example, a returned
+        // "\"{\\\"a\\\":1}\"" becomes {"a":1}, and conf.json then holds var data ={"a":1}.
+        mWebView.evaluateJavascript("javascript:saveData()") {
+            if (it != "null") {
+                LogUtils.e("value", it)
+                val myvalue = JSONTokener(it).nextValue().toString()
+                val myJson = myvalue.substring(myvalue.indexOf("{"), myvalue.lastIndexOf("}")+1)
+                LogUtils.e("unescapeJson", myJson)
+                // Only fills templateJson when it is still unset, so a value from a js URL or
+                // from restored state takes precedence.
+                if (fillTemplate && templateJson == null) {
+                    templateJson = GsonUtils.parseJSON(myJson, TemplateJson::class.java)
+                }
+                writeConf(myJson)
+            }
+            onSaved()
+        }
+    }
+
+    private fun confPath() =
+        Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + filename + "/conf.json"
+
+    private fun writeConf(json: String?) {
+        MyFileUtils.writeStringToFile("var data =$json", confPath())
+    }
+
     fun startSearch() {
         // Posts uid and shows the machine list when status is 1; otherwise it shows the server's
         // info text. Parse failures show a data-error toast, and onError shows a network-error
@@ -541,28 +531,7 @@
             if(ClickUtils.isFastClick()){
                 return@setOnClickListener
             }
-            if (!FileUtils.isFileExists(
-                    File(
-                        Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + filename + "/conf.json"
-                    )
-                )
-            ) {
-                ToastUtils.showShort("文件不存在")
-                return@setOnClickListener
-            }
-            mWebView.evaluateJavascript("javascript:saveData()") {
-                if (it != "null") {
-                    var myvalue = JSONTokener(it).nextValue().toString()
-                    LogUtils.e("unescapeJson",myvalue.substring(myvalue.indexOf("{"), myvalue.lastIndexOf("}")+1))
-                    var myJson = myvalue.substring(myvalue.indexOf("{"), myvalue.lastIndexOf("}")+1)
-                    LogUtils.e("value", it)
-                    if (templateJson == null) {
-                        templateJson = GsonUtils.parseJSON(myJson, TemplateJson::class.java)
-                    }
-                    val str = "var data =$myJson"
-                    MyFileUtils.writeStringToFile(str, Environment.getExternalStorageDirectory()
-                        .toString() + "/guangaoji/" + filename + "/conf.json")
-                }
+            savePageData {
                 // Runs after the save step, so a "null" result still shares whatever templateJson
                 // already holds, possibly null.
                 ShareFile(this@LocalDetailsActivity, filename, templateJson, 0).thrRun()
@@ -574,28 +543,7 @@
             if(ClickUtils.isFastClick()){
                 return@setOnClickListener
             }
-            if (!FileUtils.isFileExists(
-                    File(
-                        Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + filename + "/conf.json"
-                    )
-                )
-            ) {
-                ToastUtils.showShort("文件不存在")
-                return@setOnClickListener
-            }
-            mWebView.evaluateJavascript("javascript:saveData()") {
-                if (it != "null") {
-                    var myvalue = JSONTokener(it).nextValue().toString()
-                    LogUtils.e("unescapeJson",myvalue.substring(myvalue.indexOf("{"), myvalue.lastIndexOf("}")+1))
-                    var myJson = myvalue.substring(myvalue.indexOf("{"), myvalue.lastIndexOf("}")+1)
-                    LogUtils.e("value", it)
-                    if (templateJson == null) {
-                        templateJson = GsonUtils.parseJSON(myJson, TemplateJson::class.java)
-                    }
-                    val str = "var data =$myJson"
-                    MyFileUtils.writeStringToFile(str, Environment.getExternalStorageDirectory()
-                        .toString() + "/guangaoji/" + filename + "/conf.json")
-                }
+            savePageData {
                 ShareFile(this@LocalDetailsActivity, filename, templateJson, 1).thrRun()
             }
         }
@@ -604,28 +552,7 @@
             if(ClickUtils.isFastClick()){
                 return@setOnClickListener
             }
-            if (!FileUtils.isFileExists(
-                    File(
-                        Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + filename + "/conf.json"
-                    )
-                )
-            ) {
-                ToastUtils.showShort("文件不存在")
-                return@setOnClickListener
-            }
-            mWebView.evaluateJavascript("javascript:saveData()") {
-                if (it != "null") {
-                    var myvalue = JSONTokener(it).nextValue().toString()
-                    LogUtils.e("unescapeJson",myvalue.substring(myvalue.indexOf("{"), myvalue.lastIndexOf("}")+1))
-                    var myJson = myvalue.substring(myvalue.indexOf("{"), myvalue.lastIndexOf("}")+1)
-                    LogUtils.e("value", it)
-                    if (templateJson == null) {
-                        templateJson = GsonUtils.parseJSON(myJson, TemplateJson::class.java)
-                    }
-                    val str = "var data =$myJson"
-                    MyFileUtils.writeStringToFile(str, Environment.getExternalStorageDirectory()
-                        .toString() + "/guangaoji/" + filename + "/conf.json")
-                }
+            savePageData {
                 // Opens the share list with the folder name and the current templateJson.
                 ShareListActivity.toShareList(mContext, filename, templateJson)
             }
